Opening the medium-size widget page fills four style previews back to back while the page is still being set up. That puts all of this work on the main thread in a single stretch, right when the page should be appearing, so it can cause dropped frames. Spread the work out so that page setup returns without waiting for it and no single frame carries all four fills. It is fine for those previews to show their inflated layout for a few frames first. The same four previews must still be filled, in the same order, and leaving the page midway must be safe.

Today initView starts by calling widgetConfig, and widgetConfig makes four WidgetSetUtil calls in a row: syncClockMiddle0, syncClockMiddle3, syncCalendarMiddle2 and syncCalendarMiddle3. Each receives the inner layout root of one preview. All four run synchronously, so initView cannot continue to the click handlers, or return, until the last calendar preview is filled. WidgetPagerFragment adds this fragment to its fragmentAdapter, so the setup probably runs while a pager is moving or about to draw, which is the worst moment for a long uninterrupted block on the main thread.

I have not measured what each call costs, and that still has to be checked on a slow device. The structure is a problem in any case, because the costs add up inside one main-thread task. Suppose each fill takes 5 ms. Under the present lines initView spends 20 ms on fills alone, which exceeds the roughly 16.7 ms available per frame at 60 Hz. With the fills spread out, initView only builds a list of four lambdas and schedules the first one, and each later frame callback carries a single 5 ms fill.

The total work does not shrink, and I don't want to claim that it does. The gain is that the work is divided into pieces that fit beside drawing. Moving the calls to a background thread would take them off the main thread altogether, but they receive view roots and probably modify those views, so they have to stay on the main thread. Wrapping the whole of widgetConfig in a single post would let initView return sooner, yet the same four fills would still land together in one message. Running one fill and only then scheduling the next avoids that.

I use postOnAnimation on the binding's root for the scheduling. While the root is attached, a callback requested from inside a frame callback runs in the next frame, so the chain advances one fill per frame. If the root is not attached yet when initView runs, the view holds the first callback until attachment and then runs it as an ordinary message. That first fill may therefore fall just before the frame that carries the second one, which is still far better than all four together.

Leaving the page midway needs care. Reading the fragment's binding property inside a delayed callback could fail once the view is destroyed, or could return a newer binding if the view has been recreated. So widgetConfig reads binding once, up front, and the four lambdas capture that local value. Each chain then only touches the layouts it was created for, and a recreated view gets its own chain from its own initView call.

As an example, take a page that is closed just after syncClockMiddle3 has run. Under the present lines this point cannot be observed, because all four fills finish before initView returns. Under the new lines the callback for syncCalendarMiddle2 may already be queued, and it then fills a detached layout that the lambda still holds, which should be harmless. The next request is made on a detached root, so on current platform versions it waits there and syncCalendarMiddle3 does not run unless that root is attached again.

The visible difference is that these four previews can show their inflated layout for a few frames before their content appears. The click handlers are registered during initView as before, so a tap does not have to wait for the fills. There is also a trade-off: if every fill requests layout, the page may do several small layout passes where it now does one. I accept that, since each pass accompanies only one preview's change. The header comment says initView first fills previews, which stops being true, so it has to be corrected too.

A test should launch the fragment, let the main looper run for several frames, and confirm that the four previews end up with the same content as now. It should pin the order as clock 0, clock 3, calendar 2, calendar 3, with each fill running exactly once. A second case should destroy the view after the first fill and confirm that nothing throws. A third should recreate the view and check that the new layouts are filled completely.

@@ -1,11 +1,13 @@
 /*
  * Shows medium-size widget style previews and opens the configuration screen for whichever one is
- * tapped. initView first fills some previews through widgetConfig, then gives each preview root a
- * click handler. Each handler runs only through AppUtil.loginCheck and starts WidgetConfigActivity
+ * tapped. initView schedules the preview fills that widgetConfig prepares, which finish some frames
+ * after initView has returned, and gives each preview root a click handler.
+ * Each handler runs only through AppUtil.loginCheck and starts WidgetConfigActivity
  * with a style-group constant and an index within that group.
  */
 package com.jalvivan.core.fragment
 
+import android.view.View
 import com.cysion.other._setOnClickListener
 import com.jalvivan.core.activity.WidgetConfigActivity
 import com.jalvivan.core.common.CommonFragment
@@ -18,7 +20,8 @@
  * */
 class WidgetMediumFragment : CommonFragment<FragmentWidgetMediumBinding>() {
     override fun initView() {
-        widgetConfig()
+        // Filling every preview here would hold up the page's first frames.
+        fillOnePerFrame(binding.root, widgetConfig().iterator())
         // Indexes restart at 0 in each group: clock uses 0 to 3, calendar 0 to 2 and memorial 0 to
         // 1.
         binding.inClockStyle0.root._setOnClickListener {
@@ -56,13 +59,30 @@
 
     /**
      * Only these four previews get their inner layout root passed to WidgetSetUtil; the rest keep
-     * their layout as inflated.
+     * their layout as inflated. Nothing is filled here: each returned function fills one preview.
      */
-    private fun widgetConfig() {
-        WidgetSetUtil.syncClockMiddle0(binding.inClockStyle0.inLayout.root)
-        WidgetSetUtil.syncClockMiddle3(binding.inClockStyle4.inLayout.root)
-        WidgetSetUtil.syncCalendarMiddle2(binding.inCalendarStyle2.inLayout.root)
-        WidgetSetUtil.syncCalendarMiddle3(binding.inCalendarStyle3.inLayout.root)
+    private fun widgetConfig(): List<() -> Unit> {
+        // The fills run later, when the fragment's own binding may be gone or replaced, so they
+        // hold on to the one they were created for.
+        val views = binding
+        return listOf(
+            { WidgetSetUtil.syncClockMiddle0(views.inClockStyle0.inLayout.root) },
+            { WidgetSetUtil.syncClockMiddle3(views.inClockStyle4.inLayout.root) },
+            { WidgetSetUtil.syncCalendarMiddle2(views.inCalendarStyle2.inLayout.root) },
+            { WidgetSetUtil.syncCalendarMiddle3(views.inCalendarStyle3.inLayout.root) }
+        )
+    }
+
+    /**
+     * Runs the next fill in a callback of its own and only then schedules the one after it, so the
+     * fills never run back to back. The chain pauses once root is detached.
+     */
+    private fun fillOnePerFrame(root: View, fills: Iterator<() -> Unit>) {
+        if (!fills.hasNext()) return
+        root.postOnAnimation {
+            fills.next().invoke()
+            fillOnePerFrame(root, fills)
+        }
     }
 
 
